In the forum entry menu, tapping delete or leave takes effect at once: the listener is told to remove the entry on that single tap, so a slip of the finger can cost the user a forum. Screens that open this menu should be able to have it ask first, with their own wording for deleting and for leaving, and to set either one alone. Only a confirmed answer may reach the listener; cancelling or dismissing the question leaves the entry alone. Screens that ask for nothing must keep today's immediate behaviour.

In onClick, the keys "delete" and "leave" fall into one branch. That branch checks that the target is a ForumListItem and then calls listener.bindView with the target, the position and the anchor view. Nothing stands between the tap on the row and that call. The comment above the branch says as much: the two keys share one path and differ only in the label that MenuAdapter shows.

That is awkward for the two actions a user is least likely to want by accident. The other branches near it, such as the one that asks the listener to reload its data, do no harm when hit by mistake. A removal probably does, since the listener presumably takes the entry out of the list or ends a membership. What bindView does on the other side still has to be checked, but the keys themselves say what the user expects to happen.

The listener could ask the question itself inside bindView, but it is a poor place for it. The call carries an item, a position and a view, and not which of the two keys was tapped, so the listener would have to work out again whether to word the question as deleting or leaving. This class has the key in its hand at the moment of the click. It is the natural owner of the step between the tap and the callback.

I make it an option and not a new default, for two reasons. AccountFragment and FavForumAdapter both open this menu through newInstance, and neither should suddenly behave differently because this class has learned something new. Also, a default question would need wording, and I know of no string resource that fits. Hard-coded English in a dialog that takes its share title from resources would be a step backwards. So the screen supplies the text, and a screen that supplies none gets the immediate removal it has now.

The option takes two texts, one for delete and one for leave, through setRemovalQuestions. A single text would force the caller to predict which removal row the menu will offer, which is the dialog's own decision and probably depends on the kind of forum. With two texts the caller passes both and the right one is picked by the key that was tapped. Either may be null, and null means that this key is forwarded without asking, so a screen can guard leaving alone or deleting alone.

I prefer a setter to more parameters on newInstance. That method already takes five arguments, and its signature has to stay as it is for the existing callers. The setter returns the dialog, so it can follow newInstance in the same expression. It stores the texts in plain fields, as newInstance does with the target, listener and anchor. The texts are read when the row is tapped, so the setter only has to run before that.

The question has to be a dialog of its own. An alert dialog closes itself after one of its list rows is clicked, so I cannot turn the menu into the question from inside its own click handler without fighting that. A second AlertDialog built from the same context is the simplest thing that works. That context field is filled by newInstance, or from getActivity in onCreateDialog when it is null, and the question is only ever built after a click in the menu, so the field has been through that step by then.

The order of the checks matters. Today a target that is not a ForumListItem makes the removal branch do nothing. If I asked first and checked afterwards, the user could confirm a question that then had no effect. So requestRemoval tests the type first and returns silently, as the present branch does, and only then decides whether to ask. The cast in forwardRemoval is safe because both ways into it lie behind that test and the target is not reassigned in the code I am touching.

For the title of the question I want the same text that onCreateDialog computes for the menu: the forum's name, or empty text when the target is not a forum. Repeating that condition would let the two drift apart, so it moves into getTargetTitle and both places call it. The computed value is the same for every target. For a list item that is not a forum the question has an empty title, so the caller's wording should make sense by itself, and that is the caller's to get right.

The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. Only the positive button forwards the removal. The negative button has no handler, and the back key or a tap outside merely closes the dialog, so each of those leaves the listener untouched. I do not report a cancelled question to the listener, because no existing callback obviously means that, and a screen that has removed nothing has nothing to update.

Take a forum called Garden Talk that is also a ForumListItem, opened at position 3. Today a tap on delete calls bindView with that forum, 3 and the anchor view straight away. With the questions "Remove this forum?" and "Leave this forum?" set, the same tap shows a dialog titled Garden Talk with the first text, and bindView has not been called yet. OK then makes the same call with the same three values, and Cancel makes none. If the row had been leave, the second text would appear instead.

Now take the same forum opened by a screen that sets nothing. Both fields are null, requestRemoval goes directly to forwardRemoval, and bindView receives the forum, 3 and the anchor view on the first tap, exactly as now. With a null question for delete and a text for leave, delete still goes through at once while leave asks. A target that is neither a forum nor a list item does nothing in either setting, and no question appears for it.

Two limits are worth knowing. The position and anchor view are captured when the menu is created, and a question on screen stretches the time before they are used, so a list that changes meanwhile could make the position stale; the open menu already has that window, and the item itself is passed along too. Also, the question is a plain dialog and not a fragment, so if the activity is recreated while it is showing, the question is lost and nothing is removed. That is the safe way to fail, and the class already keeps its state in fields that do not survive recreation.

The tests I would want use a recording listener. With no questions set, delete and leave must each produce one bindView call on the tap. With both set, the tap must produce no call and show the text for the tapped key; confirming must produce exactly one call with the original target, position and anchor; cancelling and pressing back must produce none. One question set and the other null needs its own case, as does a target that is not a ForumListItem with questions set. The comments that describe the removal path and the stored fields also have to follow, since they would otherwise describe only the immediate route.

@@ -2,9 +2,10 @@
  * Shows an action menu for one list entry and forwards the chosen action. onCreateDialog fills
  * menuItems with action keys, using the listener's answers for the entry's position. MenuAdapter
  * renders those keys as rows. onClick maps the clicked row index back through the same list to
- * call the listener or start a share. Because clicks index into menuItems, the list must be built
- * before any click. Target, listener and anchor are held in plain fields set by newInstance, not
- * in fragment arguments.
+ * call the listener or start a share. Delete and leave can first be held back by a question that
+ * the caller sets with setRemovalQuestions. Because clicks index into menuItems, the list must be
+ * built before any click. Target, listener and anchor are held in plain fields set by newInstance,
+ * and the questions in plain fields set by setRemovalQuestions, not in fragment arguments.
  */
 package com.syledor.tapatalkpro.directory.account;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.View;
@@ -34,6 +36,12 @@
     private int position;
     private View anchorView;
     private ForumItemCallback listener;
+    /**
+     * Questions asked before a removal goes to the listener, one per removal key. Null, the
+     * default, means that the removal goes out on the first tap.
+     */
+    private CharSequence deleteQuestion;
+    private CharSequence leaveQuestion;
     Context context;
     /**
      * Action keys in display order. MenuAdapter reads this list directly for its rows.
@@ -53,6 +61,22 @@
         return dialog;
     }
 
+    /**
+     * Makes the dialog ask before it forwards a removal. Only the question for the tapped row is
+     * used, so a caller can pass both without knowing which removal row the menu will offer. The
+     * questions are read when the row is tapped.
+     *
+     * @param deleteQuestion question for the delete row, or null to delete without asking
+     * @param leaveQuestion  question for the leave row, or null to leave without asking
+     * @return this dialog, so that the call can directly follow newInstance
+     */
+    public ForumMenuDialog setRemovalQuestions(@Nullable CharSequence deleteQuestion,
+                                               @Nullable CharSequence leaveQuestion) {
+        this.deleteQuestion = deleteQuestion;
+        this.leaveQuestion = leaveQuestion;
+        return this;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // which is the row index, so its meaning depends on the order in which onCreateDialog
@@ -78,13 +102,13 @@
                     ((ForumListCallback) listener).bindItem(target, position, anchorView);
                 }
                 break;
-            // Delete and leave take the same path through bindView; they differ only in the label
-            // MenuAdapter shows.
+            // Delete and leave both end in bindView; they differ in the label MenuAdapter shows
+            // and in the question that may be asked first.
             case "delete":
+                requestRemoval(deleteQuestion);
+                break;
             case "leave":
-                if (target instanceof ForumListItem) {
-                    listener.bindView((ForumListItem) target, position, anchorView);
-                }
+                requestRemoval(leaveQuestion);
                 break;
             // Asks the listener to reload its data; no target is needed.
             case "addmore":
@@ -115,16 +139,58 @@
         }
     }
 
+    /**
+     * Forwards the removal of the target, after asking the question if there is one. A target that
+     * is not a list item is ignored before anything is asked, so the user never confirms a
+     * question that has no effect.
+     */
+    private void requestRemoval(@Nullable CharSequence question) {
+        if (!(target instanceof ForumListItem)) {
+            return;
+        }
+        if (question == null) {
+            forwardRemoval();
+            return;
+        }
+        // The menu closes itself after the click, so the question is a dialog of its own.
+        new AlertDialog.Builder(context)
+                .setTitle(getTargetTitle())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forwardRemoval();
+                    }
+                })
+                // Cancelling only closes the question; the listener is not called.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Only called once requestRemoval has checked the type of the target.
+     */
+    private void forwardRemoval() {
+        listener.bindView((ForumListItem) target, position, anchorView);
+    }
+
+    /**
+     * Title shared by the menu and the removal question. It stays empty unless the target is a
+     * forum.
+     */
+    private String getTargetTitle() {
+        if (target instanceof TapatalkForum) {
+            return ((TapatalkForum) target).getName();
+        }
+        return "";
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title = "";
+        String title = getTargetTitle();
         // A dialog the system recreated has lost the context it was built with.
         if (context == null) context = getActivity();
-        // The title stays empty unless the target is a forum.
-        if (target instanceof TapatalkForum) {
-            title = ((TapatalkForum) target).getName();
-        }
 
         // Each optional entry depends on one listener query. move_to_top is added when
         // isGroupSelectable is false, and move_to_end when isChildDraggable is false. When
